The initial value of a master reference item is mishandled when it is a single number, because the check for a comma-separated list comes first. If that check also accepts a lone number, as the comment beside it suggests, an initial value of -1 is written even when an all-option is added, although the rule there says it must be left out. If it does not, a valid single number is reported as an error. Single numbers and lists should both be accepted without an error, and -1 left out whenever an all-option is added. Malformed values should still be reported and not written.

The initial value is judged twice in this method, and the two judgements do not agree on what is valid. The first is the validation right after init is read: anything non-blank that fails Utils.isIntegerGroup is reported as an error. The second is the assignment near the end, which tries Utils.isIntegerGroup first and only then Utils.isInteger. The assignment clearly regards a single number as legitimate, since it has a whole branch for it, while the validation never asks about single numbers at all.

What goes wrong depends on how isIntegerGroup treats a lone number, but something is wrong in both cases. The comment on the first assignment branch gives init="-1" and init="4,5" as examples of what it takes, so the list check probably does accept one number. In that case the isInteger branch is never reached for a lone number, and the rule inside it, that -1 is dropped when isAllOption is true, has no effect. If the list check is stricter than that, the rule works but every valid single number is reported as malformed first.

Take init "-1" on an item whose alloption is selected and whose relation type is not empty. With a list check that accepts a lone number, today's first branch calls setInit("-1") and the relation carries a value that the comment beside the rule says should be absent. With a stricter list check, the relation correctly has no init, but an error has already been raised for a correct setting. After the change, isInteger is asked first, the all-option rule applies, no init is set and nothing is reported.

Now take init "3" on the same item. With the lenient list check it is set as "3" without complaint today, and that stays so. With the strict one it is set as "3" but also reported; afterwards it is only set. The value "4,5" keeps its present result, because it falls through the single-number test to the list test and is returned whole. A value such as "abc" fails both tests, is reported with the same arguments as now, and leaves the relation without init.

The smallest repair would be to swap the two assignment branches and add an isInteger condition to the validation. That would work, but it keeps two separate lists of accepted forms that have to be kept in step by hand, and that split is how the mismatch arose. I prefer to decide once: a private method, selectInit, takes the raw value and the all-option state and returns either the value to write or null. The error is raised at the only point where both forms have been ruled out, so acceptance and reporting can no longer disagree.

I also considered tightening isIntegerGroup so that it refuses a lone number. It is a shared helper, and other processors probably rely on what it accepts, so altering it for the sake of one ordering mistake is the wrong scale. Besides, on its own it would make the false error certain. Asking for the single number first gives the right result whichever way that helper behaves, so nothing here needs to depend on its exact definition.

The call has to sit after isAllOption is settled, because the -1 rule needs it. I place it directly behind that block rather than down where the relation is filled in. A malformed init is then still reported before the relation is built and before the sort rule is looked up, so messages that the sort helpers might raise should keep coming after it. The later step becomes a plain null test around setInit.

The -1 rule itself is not widened. It concerns a lone number only, so a list that happens to contain -1, for example "-1,4", is still passed on unchanged even with an all-option. Whether that combination makes sense is a separate question, and nothing in the present rule claims to cover it. When isAllOption is false, a lone -1 is written as before. I give the number a named constant, INIT_ALLOPTION, since the comparison otherwise leaves the reader guessing why this one value is special.

There are two smaller points about the tests themselves. The number is now parsed only when an all-option is present, because without one there is nothing to compare it with; a long digit string that isInteger might accept is therefore not parsed needlessly. And a blank init returns null before either check runs. Both helpers probably reject blank input already, which would make this the same outcome as today, but it is worth confirming that isIntegerGroup does not treat an empty string as a valid list.

The comments need to follow the behaviour. The example init="-1" no longer belongs to the list branch, so it moves to the single-number branch, and the description at the top of the file should say which two forms are accepted and when -1 is left out. The message key and its three arguments stay as they are, so whatever text is behind that key is still produced for truly malformed values.

A test should pin down the lone -1 above all: with an all-option selected and a non-empty type, the relation has no init and no error is raised; without the all-option, init is "-1" and again there is no error. Beside that I would cover "3" with an all-option, "4,5", "abc" with exactly one error and a relation that is still added, and a blank value with neither init nor error. The "3" and -1 cases should assert on the message listener as well as on the relation, because one form of the fault shows only there.

@@ -5,6 +5,8 @@
  * sort rule and order from Utils helpers. The "display unchecked items" flag and the initial value
  * are added only under the conditions checked below. A missing idref logs an error and adds
  * nothing, while a malformed init only logs an error and the relation is still added without init.
+ * An init is either a single number or a comma-separated list of numbers. A single -1 is left out
+ * without an error when an all-option is added to the item.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -23,6 +25,9 @@
 public class BStoreModelitem_masterref
   extends BModelitemProcessor
 {
+  // 追加項目ありの場合に、初期値として設定しない値
+  private static final int INIT_ALLOPTION = -1;
+
   @Override
   public void process(String modelId, String detailType, Modelitem sitem, Model smodel, Project project) {
     // マスタ参照でない場合は、対象外
@@ -48,15 +53,6 @@
 
     // 初期値を指定するﾌﾟﾛﾊﾟﾃｨが設定されているかを調べる
     String init = con_.getModelitemValue(modelId, name, "model/modelitem/relation_masterref/@init");
-    if(StringUtils.isNotBlank(init)) {
-      // 初期値を指定するﾌﾟﾛﾊﾟﾃｨの型が(int,int...)でない場合はエラー
-      if(Utils.isIntegerGroup(init) == false) {
-        getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_masterref.process.1",
-                                                 new Object[] {modelId,
-                                                               name,
-                                                               init}));
-      }
-    }
 
     // Stays false when the type is empty, so in that case an init of -1 is kept.
     boolean isAllOption = false;
@@ -68,6 +64,9 @@
       // 追加項目が指定されているかどうか
       isAllOption = Utils.isSelectedValue(alloption);
     }
+
+    // 初期値のチェックと、設定する値の決定
+    String relation_init = selectInit(modelId, name, init, isAllOption);
 
     Relation relation = new Relation();
     relation.setIdref(relation_idref);
@@ -89,20 +88,40 @@
       relation.setDisplaynotcheckeditem(true);
     }
     // 初期値の設定
-    if(Utils.isIntegerGroup(init)) {
-      // int,int... -> init="-1" or init="4,5"
-      relation.setInit(init);
-    }
-    else if(Utils.isInteger(init)) {
-      // int -> init="-1"
-      int v = StringUtil.intValue(init);
-      // With an all-option added, -1 is dropped; for example init "-1" with alloption selected
-      // sets no init, while "3", or "-1" without alloption, is kept.
-      if(v != -1 || isAllOption == false) {
-        // 追加項目ありで -1 の場合以外は初期値を設定する
-        relation.setInit(init);
-      }
+    if(relation_init != null) {
+      relation.setInit(relation_init);
     }
     sitem.addContent(relation);
   }
+
+  /***** 設定する初期値を決める（設定しない場合は null） *****/
+  private String selectInit(String modelId, String name, String init, boolean isAllOption) {
+    if(StringUtils.isBlank(init)) {
+      return null;
+    }
+
+    // The single number is tested before the list, because the list check may accept a lone
+    // number as well and would then bypass the rule for -1.
+    if(Utils.isInteger(init)) {
+      // int -> init="-1" or init="3"
+      // With an all-option added, -1 is dropped; for example init "-1" with alloption selected
+      // sets no init, while "3", or "-1" without alloption, is kept.
+      if(isAllOption && StringUtil.intValue(init) == INIT_ALLOPTION) {
+        return null;
+      }
+      return init;
+    }
+
+    if(Utils.isIntegerGroup(init)) {
+      // int,int... -> init="4,5"
+      return init;
+    }
+
+    // 初期値を指定するﾌﾟﾛﾊﾟﾃｨの型が(int)でも(int,int...)でもない場合はエラー
+    getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_masterref.process.1",
+                                             new Object[] {modelId,
+                                                           name,
+                                                           init}));
+    return null;
+  }
 }
